Recording call feedback tells the caller only whether it worked. The service answers with a full recordReply, which is parsed and then thrown away, so a caller that needs anything from that answer has no way to get it through this class. Please offer callers a way to send one feedback and receive the service's reply, with API exceptions still surfacing as a failed future. Existing callers of record must see no difference: same request, same null on success, same failures.

Today record builds a recordRequest, sends it through apiClient.call and parses the returned bytes into a recordReply. When the reply carries no API exception, the function hands back Futures.immediateFuture(null), so the parsed message is dropped right where it is most useful. The class comment says so openly: nothing from the reply is returned. A caller that wants the answer would have to repeat the request building, the call name and the exception conversion itself.

The need is therefore a second entry point whose future carries the recordReply. I cannot simply change the type of record, because CallFeedbackDialogViewModel already passes record(feedback) along as an argument, and whatever receives it probably expects a future of Void. So record keeps its signature and its null result, and a new method, recordForReply, returns ListenableFuture<CallFeedbackServiceProto.recordReply>.

The two methods must not drift apart, so I let the existing body become recordForReply and reduce record to a thin layer over it. The request, the "CallFeedbackService.record" call name and the ProtoApiException conversion then exist once. The other route, copying the body and varying only the last return, would leave two places to fix whenever the conversion changes. For the thin layer I use Futures.transform with a Function and not another AsyncFunction: turning a reply into null cannot fail and needs no inner future. That costs one import, from the Guava library already in use here. The parsing step stays an AsyncFunction because its apply is declared to throw Exception, and it relies on that both for mergeFrom and for ProtoApiException.

Take a response whose bytes parse into a reply without an API exception. Under the present lines the AsyncFunction returns immediateFuture(null), and the caller of record gets null. Under the new lines recordForReply completes with that very reply object, and record maps it to null, so its caller still gets null while a caller of recordForReply can read the message. Now take a reply that does carry an API exception. Both before and after, ProtoApiException is thrown inside apply. The future of recordForReply fails with it, the mapping Function in record never runs, and Guava passes the same cause on to the Void future.

The remaining failure paths follow the same pattern. If the bytes cannot be parsed, mergeFrom throws and that exception reaches either caller unwrapped by an extra layer. If apiClient.call yields a failed future, neither function runs and the failure travels through. The header is still fetched from grubbyHeaderProvider during the method call on the caller's thread, because record invokes recordForReply directly. Cancelling the future from record still reaches back through the derived futures, as it does with a single transformation. Both steps use directExecutor, so the added mapping brings no new thread or scheduling.

One consequence belongs in the documentation: a reply delivered by recordForReply never holds an API exception, since that case always fails the future. Callers then have one place to look for errors. The class comment also needs correcting, because it claims that only success or failure is reported, and the comment beside immediateFuture(null) has to speak of the reply. What useful fields recordReply has beyond the exception is defined by the proto, which I leave untouched; I return the whole message and do not pick fields out of it.

A test should use a fake ApiClient that returns chosen bytes. It should pin that recordForReply yields a message equal to the one serialized, that record yields null for the same bytes, and that both fail with ProtoApiException when the reply has an API exception. It is also worth checking that one call to record reaches the client exactly once, with the same method name and request bytes as recordForReply sends for the same feedback.

@@ -1,9 +1,9 @@
 /*
- * Sends one call-feedback record to the remote CallFeedbackService.record method and reports only
- * success or failure. The recordRequest combines the current grubby header with the given feedback
- * and goes out through ApiClient.call as bytes. The reply is parsed on the completing thread. An
- * API exception in the reply fails the future with a ProtoApiException; otherwise the future
- * completes with null, and nothing from the reply is returned.
+ * Sends one call-feedback record to the remote CallFeedbackService.record method. The recordRequest
+ * combines the current grubby header with the given feedback and goes out through ApiClient.call as
+ * bytes. The reply is parsed on the completing thread. An API exception in the reply fails the
+ * future with a ProtoApiException; otherwise recordForReply completes with the parsed reply, while
+ * record reports only success and completes with null.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -12,6 +12,7 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.ads.apps.express.mobileapp.rpc.ApiClient;
 import com.google.ads.apps.express.mobileapp.rpc.GrubbyHeaderProvider;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,17 +29,32 @@
     }
     /**
      * Callers learn of success only through completion of the Void future, whose value on success
-     * is always null.
+     * is always null. Use {@link #recordForReply} when the content of the reply matters.
      */
     public ListenableFuture<Void> record(CallFeedbackServiceProto.CallFeedback feedback) {
+        return Futures.transform(recordForReply(feedback), new Function<CallFeedbackServiceProto.recordReply, Void>() {
+            @Override
+            public Void apply(CallFeedbackServiceProto.recordReply reply) {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as {@link #record} and completes with the reply of the service. A
+     * reply delivered this way never holds an API exception, since that case fails the future with
+     * a ProtoApiException.
+     */
+    public ListenableFuture<CallFeedbackServiceProto.recordReply> recordForReply(
+            CallFeedbackServiceProto.CallFeedback feedback) {
         CallFeedbackServiceProto.recordRequest.Builder builder = CallFeedbackServiceProto.recordRequest.newBuilder();
         builder.setGrubbyHeader(grubbyHeaderProvider.get());
         builder.setFeedback(feedback);
         CallFeedbackServiceProto.recordRequest request = builder.build();
         ListenableFuture<byte[]> responseFuture = apiClient.call("CallFeedbackService.record", request.toByteArray());
-        return Futures.transformAsync(responseFuture, new AsyncFunction<byte[], Void>() {
+        return Futures.transformAsync(responseFuture, new AsyncFunction<byte[], CallFeedbackServiceProto.recordReply>() {
             @Override
-            public ListenableFuture<Void> apply(final byte[] response) throws Exception {
+            public ListenableFuture<CallFeedbackServiceProto.recordReply> apply(final byte[] response) throws Exception {
                 CallFeedbackServiceProto.recordReply reply  = CallFeedbackServiceProto.recordReply.newBuilder()
                         .mergeFrom(response)
                         .build();
@@ -50,9 +66,9 @@
                     applicationException.mergeFrom(reply.getApiException().toByteArray());
                     throw new ProtoApiException("CallFeedbackService.record", applicationException.build());
                 } else {
-                    // immediateFuture(null) is already complete, so the returned future finishes
+                    // immediateFuture(reply) is already complete, so the returned future finishes
                     // as soon as parsing is done, with no further scheduling.
-                    return Futures.immediateFuture(null);
+                    return Futures.immediateFuture(reply);
                 }
             }
         }, MoreExecutors.directExecutor());
